The question detail screen trusts the "pos" extra completely. It indexes the question array and the answer array with it and never checks that it lies inside either one. A negative position, a position past the end of the list, or answer and question arrays that have drifted to different lengths all end in an array index crash while the screen is opening. The user loses the app instead of going back to the list. The screen should show a question only when the position really selects both a question and its answer. Otherwise it should close cleanly and note why.

Today `onCreate` reads `pos` from the intent with a default of 0 and passes control to `init`. `init` wires the back button, loads `questions` and `details` from their array resources and sets the visibility of `llyt_biaoge` depending on whether `pos` is 5. It then runs `tv_question.setText(questions[pos])` and `tv_question_detail.setText("        "+details[pos])`. Nothing between reading the extra and those two index expressions checks the value, so correct behaviour rests on every caller and on both resource arrays.

There are three ways this fails. A negative `pos` throws on `questions[pos]`. A `pos` equal to or larger than `questions.length` throws in the same place. The third case is less obvious. The two arrays are separate resources that have to be kept parallel by hand. If `details` ends up one entry shorter than `questions`, a `pos` equal to `details.length` passes the first index, writes the question into `tv_question`, and then throws on `details[pos]`. Each case is an `ArrayIndexOutOfBoundsException` inside `onCreate`, which takes the whole process down. The list screen is the only known caller. It builds an explicit intent to this activity, so the value most likely comes from a list position, but the detail screen should not depend on that being right.

Here are two concrete inputs. With `pos` 2 and two arrays of equal, sufficient length, the screen shows `questions[2]` above `details[2]` with the eight-space indent. That must stay exactly as it is. With `pos` -1, the present code reaches `questions[-1]` and crashes. After the change it logs the bad position together with both lengths, calls `finish()`, and the user is back on the list.

A question is whether to clamp a bad position to 0 or to the last entry and show that pair. I reject this. Showing a question the user did not tap is worse than showing none, because the answer on screen would be confidently wrong. Closing the screen matches what the back button already does in `init` through `finish()`, so the user lands somewhere familiar. Another option is to wrap the two `setText` calls in a try/catch for the index exception. That hides the problem, and in the mismatched-length case it would leave a question displayed with an empty answer. A plain bounds test before any indexing is clearer and catches every case.

The test belongs in a small private helper that takes a position and accepts it only when it is non-negative and smaller than `Math.min(questions.length, details.length)`. Using the shorter of the two lengths is what turns the parallel-array assumption into a checked condition rather than a comment. The helper reads the two fields, so it can only be called after both arrays are loaded. That is why the check goes directly after the `details` load and before the `llyt_biaoge` visibility decision and the two `setText` calls. When the check fails, `init` logs with `LogGloble.d`, the only logging call the file already uses, then calls `finish()` and returns. No view is populated with a half-valid state.

Calling `finish()` from within `onCreate` (through `init`) is allowed on Android. The activity is torn down without becoming visible for long. The back button listener and the hidden top-right button have already been set up by then, which does no harm. The returned early exit means the rest of `init` never runs for a bad position.

Some comments need adjusting so they stay true. The file header says the arrays "must therefore stay in the same order and hold more than pos entries". That is no longer a precondition whose violation crashes. It becomes a condition the screen checks, and it closes when the condition is not met. The comment on reading the extra should mention that out-of-range values are rejected later in `init`. The comment next to the `details` load, which says the arrays run parallel, should add that the shorter of the two limits the valid positions. The comment on the indent and the `pos` 2 example stays accurate and can remain. The `pos != 5` table rule is also untouched, since for any valid position it behaves as before.

Nothing a caller passes today changes meaning. The list screen's intent still works. Valid positions render identically. Only inputs that crash now behave differently, and they now close the screen instead.

A test should pin down four things. Position 0 and the last valid index show their matching pairs. Position -1 and position `questions.length` both finish the activity without an exception. If the answer array is one shorter than the question array, the position equal to the answer array's length also finishes rather than showing a question without its answer. The special table view should still appear for position 5 when the arrays are long enough.

@@ -3,7 +3,9 @@
  * onCreate mounts the detail layout into the sliding body, hides the footer and the show button,
  * reads pos and then calls init. init shows the back button, wires it to finish and hides the
  * top-right button. It then loads the question and answer arrays and indexes both with pos. The
- * two arrays must therefore stay in the same order and hold more than pos entries.
+ * two arrays must stay in the same order. A pos that is negative or not smaller than the length
+ * of either array selects no complete pair, so the screen logs it and closes instead of showing
+ * anything.
  */
 package com.brinolin.bocmbci.biz.cashbank.mycash;
 
@@ -47,7 +49,8 @@
 		showBtn = (Button) findViewById(BaseRUtil.Instance.getID("R.id.btn_show"));
 		showBtn.setVisibility(View.GONE);
 		setLeftButtonPopupGone();
-		// Falls back to 0, the first question, when the extra is absent.
+		// Falls back to 0, the first question, when the extra is absent. A value outside the
+		// arrays is rejected in init, which then closes the screen.
 		pos = getIntent().getIntExtra("pos", 0);
 		init();
 	}
@@ -69,8 +72,17 @@
 		});
 
 		questions = getResources().getStringArray(BaseRUtil.Instance.getID("R.array.cashbank_common_questions"));
-		// Runs parallel to questions, so one index selects a matching question and answer.
+		// Runs parallel to questions, so one index selects a matching question and answer. The
+		// shorter of the two arrays limits which positions are valid.
 		details = getResources().getStringArray(BaseRUtil.Instance.getID("R.array.cashbank_common_questions_detail"));
+		if (!isPositionValid(pos)) {
+			// No complete question and answer pair matches this position; close the screen
+			// rather than index past the end of either array.
+			LogGloble.d(TAG, "invalid question position " + pos + ", questions " + questions.length
+					+ ", details " + details.length);
+			finish();
+			return;
+		}
 		// only the question at position 5 shows the table layout
 		if(pos != 5){
 			llyt_biaoge.setVisibility(View.GONE);
@@ -83,5 +95,14 @@
 		tv_question_detail.setText("        "+details[pos]);
 	}
 
+	/**
+	 * Tells whether position selects both a question and its answer. The two arrays are read
+	 * from separate resources, so a position is accepted only when it lies inside the shorter one.
+	 */
+	private boolean isPositionValid(int position) {
+		int count = Math.min(questions.length, details.length);
+		return position >= 0 && position < count;
+	}
+
 
 }
